Tapping a format in the convert screens stores the new choice, but the list does not reliably redraw. The newly tapped row may not turn highlighted, and the previously chosen row may stay highlighted, so two formats can look selected at once. A tap on a row that has moved since it was bound can also report the wrong format. Exactly one row should look selected: the one actually tapped.

In `onBindViewHolder` the row's look comes from comparing `position` with `selectedPosition`. Each bound row picks `bg_item_format_selected` with white text or `bg_item_format` with black text. The click handler is an `AudioPositionClickListener` built with the position as bound. From what I know of that listener, it only writes `selectedPosition` and invokes `onFormatClick`. Nothing tells the RecyclerView which rows changed, so the old highlight and the new one are only corrected when something else happens to rebind those rows. Take `formats` = [mp3, wav, aac] with nothing selected. Today a tap on row 1 sets `selectedPosition` to 1, but row 1 keeps `bg_item_format` until it is rebound. If row 1 does get redrawn and the user then taps row 2, row 1 can keep its white-on-selected look while row 2 is also selected. The same listener also captures the bound `position`, which the existing comment admits, so it can report a stale index after the list shifts.

The cause is that the adapter owns the selection state but never announces changes to it. I want the adapter to handle a tap itself. It should read the holder's current adapter position at click time and ignore `RecyclerView.NO_POSITION`. It should remember the previous selection, store the new one, and call `notifyItemChanged` for the previous row (when it is not -1 and differs) and for the new row. Then it invokes `onFormatClick` with the position, as before. With the example, a tap on row 1 then row 2 rebinds rows 1 and 2. Row 1 returns to `bg_item_format` with black text and row 2 turns selected.

I could call `notifyDataSetChanged` instead, but that rebinds every row and drops item animations. Two targeted item changes are enough, because only two rows ever change appearance. I also considered leaving `AudioPositionClickListener` in place and adding the notifications there. But that class is shared and keyed by a mode number, and this adapter is the one that knows which rows depend on `selectedPosition`. So the logic belongs in a small private helper here. The shared class stays untouched for whatever other modes it serves.

Callers keep the same contract. `onFormatClick` still receives the tapped position every time, including a repeat tap on the already selected row, and `selectedPosition` is set before the callback runs, as it was. If the fragments' callbacks already refresh the list, which still has to be checked, the extra item notifications are harmless. The comment saying the listener uses the bound position becomes false, so I replace it with one that describes reading the position at click time.

A test should attach an `AdapterDataObserver` and tap row 1, then row 2. It should assert the range-changed notifications for 1, then for 1 and 2, with `selectedPosition` ending at 2 and the callback receiving 1 and then 2. A second case should tap the same row twice and expect only that row to be notified each time, with two callback invocations.

@@ -85,17 +85,39 @@
                     com.ironsource.sdk.mediation.R.color.white :
                     com.ironsource.sdk.mediation.R.color.black;
 
-            // The listener gets the position as bound here, not the holder's current adapter
-            // position.
             holder2.itemRoot.setBackgroundResource(backgroundRes);
             holder2.formatText.setTextColor(ContextCompat.getColor(context, textColorRes));
 
             // Khi người dùng nhấn vào item
-            holder2.itemRoot.setOnClickListener(new AudioPositionClickListener(this, position, 1));
+            // The position is read from the holder at click time, so a row that moved since it
+            // was bound still reports the format it shows.
+            holder2.itemRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = holder2.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        selectFormat(clicked);
+                    }
+                }
+            });
         }
     }
 
 
+
+    /**
+     * Stores the new selection, redraws the previously selected row and the new one so that
+     * exactly one row looks selected, then reports the choice through onFormatClick.
+     */
+    private void selectFormat(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != -1 && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        onFormatClick.invoke(Integer.valueOf(position));
+    }
 
     /**
      * Tạo ViewHolder từ layout item_select_format.xml
